The rule for when a nullable conversation field gets written is spelled out four times in serialize, so a change to it can easily miss one field. State that rule in a single place, and keep the encoded output and the encoder calls exactly as they are.

After writing the id, serialize goes through channelId, provider, contactId and state. For each one it repeats the same condition: ask the encoder through shouldEncodeElementDefault for that index, or accept the field because it is not null. Only the index and the variable differ. A comment above the first condition explains the rule for all four, but nothing ties the copies together, so a wrong index or a dropped null check in one of them would be easy to overlook.

I move the condition and its comment into a small private method, shouldEncodeOptional, and have each of the four checks call it. Going further and folding the encodeNullableElement call in as well is tempting. That method would need a parameter type covering both LongCodec and StringCodec that encodeNullableElement also accepts, and that would have to be checked first. Keeping the writes where they are leaves every codec and value with its present static type, and each index still sits beside the write it guards. A loop over the fields would need the same common type and would hide the indices.

The order inside the condition matters. Today the encoder is asked first, even when the value is present, and an encoder might count or record those questions. The new method therefore keeps shouldEncodeElementDefault on the left of the or. Passing the value as Object is safe because it is only compared with null, so a null Long is never unboxed.

Take a conversation with channelId 7 and the other three null. If the encoder answers false throughout, both the present and the new code write elements 0 and 1 and skip 2, 3 and 4. If it answers true throughout, both write all five, with nulls for the last three. A test should pin down those two cases, and also that the encoder is asked once for each of indices 1 to 4, in that order.

@@ -107,6 +107,13 @@
         return new Conversation(mask, conversationId, channelId, provider, contactId, state);
     }
 
+    // A null optional field is skipped unless the encoder asks for defaults, so a Conversation
+    // with only an id then encodes element 0 alone. The encoder is asked even for non-null values.
+    private static boolean shouldEncodeOptional(CompositeEncoder output, DescriptorSpec descriptor, int index,
+            Object value) {
+        return output.shouldEncodeElementDefault(descriptor, index) || value != null;
+    }
+
     @Override()
     public final void serialize(Encoder encoder, Conversation value) {
         DescriptorSpec descriptor = ConversationSerializer.descriptor;
@@ -118,18 +125,16 @@
         Long channelId = value.channelId;
         // The id is written unconditionally since it is the one non-optional element.
         output.encodeLongElement(descriptor, 0, conversationId);
-        // A null optional field is skipped unless the encoder asks for defaults, so a Conversation
-        // with only an id then encodes element 0 alone.
-        if (output.shouldEncodeElementDefault(descriptor, 1) || channelId != null) {
+        if (shouldEncodeOptional(output, descriptor, 1, channelId)) {
             output.encodeNullableElement(descriptor, 1, LongCodec.INSTANCE, channelId);
         }
-        if (output.shouldEncodeElementDefault(descriptor, 2) || provider != null) {
+        if (shouldEncodeOptional(output, descriptor, 2, provider)) {
             output.encodeNullableElement(descriptor, 2, StringCodec.INSTANCE, provider);
         }
-        if (output.shouldEncodeElementDefault(descriptor, 3) || contactId != null) {
+        if (shouldEncodeOptional(output, descriptor, 3, contactId)) {
             output.encodeNullableElement(descriptor, 3, StringCodec.INSTANCE, contactId);
         }
-        if (output.shouldEncodeElementDefault(descriptor, 4) || state != null) {
+        if (shouldEncodeOptional(output, descriptor, 4, state)) {
             output.encodeNullableElement(descriptor, 4, StringCodec.INSTANCE, state);
         }
         output.endStructure(descriptor);
